Calling setAdviserContent on the student-adviser banner again costs almost as much as calling it the first time. Switching back and forth between channels that carry the same adviser rewrites the title and button texts even when they already read exactly that, which can trigger needless layout and drawing. The check for channels already reported also gets slower as more channels are visited. Repeated calls with unchanged content should be cheap. What the user sees must stay the same, as must the show event, sent at most once per channel name, including a null name.

setAdviserContent is the method that probably runs most often on this view. It takes a channel name next to the adviser model, so I expect the host page to call it on each channel change and perhaps on each refresh; how often it really does so still has to be checked in the callers. For a non-empty title it calls setText on mTvTitle, calls setText on mTvButton when the button text is non-empty, and then calls hubbleReport. None of these steps asks whether the call brings anything new to the texts.

That matters because TextView does not compare the incoming text with what it holds. Each setText discards the current text layout and at least invalidates the view, and depending on the view's dimensions it also requests a layout that travels up through the parents. An adviser banner tends to carry the same wording across several channels, so most of this work likely produces identical pixels, and it lands just when the page is busy switching content.

The second cost is smaller. The names already reported sit in an ArrayList, and hubbleReport calls contains on it each time, which walks the entries until it finds a match or runs out. The field comment says the collection is never cleared, so it only grows while the view lives. With a handful of channels this is minor, and I don't expect it to show up alone, but the collection is only ever used as a membership test, and a HashSet is the right shape for that. It also accepts null, which matters because the comment in hubbleReport promises that a null channel name is recorded once like any other.

For the texts I compare against textView.getText() in a small private helper and call setText only when TextUtils.equals says they differ. Remembering the last title and button text in fields would also work, but those fields would be a second copy of state that the TextView already owns and could drift from it. Reading the current text also covers the first call, where a default text from the layout may happen to match. Should a view ever store something different from what it was given, the comparison fails and setText runs as it does today.

A tempting shortcut is to return at once when the same StudentAdviser instance arrives with the same channel name. I decide against it: title and buttonText are read straight from the model's fields, so a caller could alter the object in place and pass it again, and an identity check would then leave stale text on screen. Reading both fields each time and comparing strings is cheap enough. The two assignments at the top of the method also still happen on every call, so the latest model and channel are always the ones stored.

Take a first call with title "Ask an adviser", button text "Add" and channel "maths", then a second with the same texts and channel "english". Under the present lines the second call runs setText twice, scans a list holding "maths", reports "english" and appends it. Under the new lines both comparisons find equal text and setText runs zero times, while "english" is still missing from the set, so its show event goes out as before. A third call that returns to "maths" with those texts touches neither TextView and sends nothing.

The branches around this keep their meaning. An empty title still hides the view and never reaches the texts or the report. An empty button text still leaves the button as it is. In hubbleReport I keep the order of checking, sending and then recording, instead of relying on the boolean that add returns, so a name is still recorded only after the event call has returned. Since the field is private and no longer a list, I rename it to match.

A test should pin down both halves. After a layout pass, repeating the call with equal texts should leave no layout requested, while changing only the title, including by mutating the same model instance, must update the displayed title. On the reporting side, the sequence "maths", "english", "maths", null, null should produce exactly three show events, with sources "maths", "english" and null in that order.

@@ -25,9 +25,9 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 import com.hk.zenvenix.common.util.WeChatUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudentAdviserView extends RelativeLayout {
     private TextView mTvTitle;
@@ -39,9 +39,10 @@
 
     /**
      * Channel names whose show event has already been sent; it is never cleared, so each name is
-     * reported once for the life of the view.
+     * reported once for the life of the view. It is looked up on every content update, hence a
+     * hash set, which also accepts a null name.
      */
-    private final List<String> mReportedChannelList = new ArrayList<>();
+    private final Set<String> mReportedChannelSet = new HashSet<>();
 
 
     public StudentAdviserView(Context context) {
@@ -61,11 +62,11 @@
 
     private void hubbleReport() {
         // A null channel name is also recorded, so it too is reported only once.
-        if (!mReportedChannelList.contains(mCurrentSelectedChannelName)) {
+        if (!mReportedChannelSet.contains(mCurrentSelectedChannelName)) {
             HashMap<String, String> map = new HashMap<>(1);
             map.put("source", mCurrentSelectedChannelName);
             HubbleUtil.onShowEvent(getContext(), BizBaseConst.EventID.STUDENT_ADVISER_SHOW, map);
-            mReportedChannelList.add(mCurrentSelectedChannelName);
+            mReportedChannelSet.add(mCurrentSelectedChannelName);
         }
     }
 
@@ -102,6 +103,22 @@
         return mIsShouldGone;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView does not
+     * compare the two itself, so setting an identical text would still cost a redraw and possibly
+     * a layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Takes the adviser to show and the name of the channel it is shown for. Repeating the call
+     * with the same content is cheap: texts that are already displayed are left alone. The fields
+     * of the model are read on every call, so a model that was changed in place is picked up.
+     */
     public void setAdviserContent(@NonNull StageBannerModel.StudentAdviser studentAdviser, String currentSelectedChannelName) {
         mStudentAdviser = studentAdviser;
         mCurrentSelectedChannelName = currentSelectedChannelName;
@@ -112,10 +129,10 @@
         if (TextUtils.isEmpty(title)) {
             setVisibility(GONE);
         } else {
-            mTvTitle.setText(title);
+            setTextIfChanged(mTvTitle, title);
             // An empty button text keeps whatever text the button already has.
             if (!TextUtils.isEmpty(btnText)) {
-                mTvButton.setText(btnText);
+                setTextIfChanged(mTvButton, btnText);
             }
             hubbleReport();
         }
